The edit popup menu always opens on both right and middle mouse clicks, and nothing lets the embedding code change that. On many desktops the middle button already means something else, such as pasting the primary selection or scrolling. Opening a context menu on that click gets in the way. Owners of a text field or combo box editor need a way to choose which of the two buttons opens the menu, including neither. Code that builds the menu as it does today must keep getting right- and middle-click behaviour.

Today `mouseClicked` does two checks before it builds and shows the menu. First, `theEditor.isEnabled()` must hold. Second, `PGUIUtilities.isRightMouseButton(e) || PGUIUtilities.isMiddleMouseButton(e)` must be true. The second check is fixed in the code. No field, constructor argument or setter influences it. Every owner of this menu therefore gets a menu on middle clicks, whether or not that suits the component it sits on.

That is a real gap for a menu whose whole job is to attach to an editor and react to clicks. The middle button is often used for other things, and on those setups a context menu popping up on it is intrusive. The only way to avoid it right now is to skip this class completely, and that also loses the clipboard-aware Paste state and the item wiring.

I want a small option, not a rework of how the menu is triggered. I will add two public flag constants, `RIGHT_BUTTON` with value 1 and `MIDDLE_BUTTON` with value 2. I will also add `DEFAULT_TRIGGER_BUTTONS`, their combination, which is 3. A private `triggerButtons` field starts at that default. Public `setTriggerButtons` and `getTriggerButtons` methods let an owner change and read the field after construction.

I use bit flags rather than two separate boolean setters, such as one for the right button and one for the middle button. Flags let a single call describe the whole choice. They also fit a constructor parameter, and they leave room for another trigger later without new overloads.

For owners that know their choice up front, I will add two constructors. `CEditPopupMenu (Editor ed, int buttons)` delegates to the plain constructor. The other one takes the buttons first and then the five icons, and delegates to the existing icon constructor. Both call `setTriggerButtons` afterwards. Putting the int before the icons avoids any confusion with the existing icon signature, and the overloads cannot clash.

Field initializers run after `super()` and before the body of the plain constructor. So `triggerButtons` already holds the default by the time `this(ed)` returns, and the later `setTriggerButtons` call overwrites it cleanly.

The existing constructors remain untouched. `new CEditPopupMenu(theEditor)` in the combo box and `new CEditPopupMenu(this)` in the text field therefore get exactly what they get today. Their menus start with `triggerButtons` equal to 3, and the new test accepts both right and middle clicks, just as the old condition did.

Inside `mouseClicked`, the hard-coded condition becomes a call to a private helper, `isTriggerClick(e)`. The helper checks each button against its flag. It returns true for a right click only when the `RIGHT_BUTTON` bit is set. It returns true for a middle click only when the `MIDDLE_BUTTON` bit is set. Otherwise it returns false. It still calls `PGUIUtilities.isRightMouseButton` and `PGUIUtilities.isMiddleMouseButton` exactly as before, so how a button is recognised does not change; only whether it counts is new.

The `isEnabled()` check stays outside the helper, so a disabled editor still gets no menu whatever the flags say. The enable logic for Cut, Copy, Paste and Delete after the condition also stays exactly as it is.

Here is an example. Suppose an owner calls `setTriggerButtons(RIGHT_BUTTON)`, which stores 1. A middle click on an enabled editor currently passes the fixed condition and shows the menu. Under the new lines, the helper sees that `1 & MIDDLE_BUTTON` is 0. It then falls through to return false, and nothing is shown. A right click with the same setting finds `1 & RIGHT_BUTTON` non-zero and a right-button event, so the menu appears with the same enable states as today. With the default of 3, both clicks behave as they do now.

Edge cases come next. Zero is a legal value: the menu stays registered as a mouse listener but no click opens it. That is a reasonable way to suspend the menu without detaching it, and `setTriggerButtons` documents it. Bits outside the two known flags are masked away, so `getTriggerButtons` reports only what will actually be honoured. For example, passing 7 yields 3. I prefer masking over throwing here, because the file's error handling elsewhere is to quietly ignore what does not matter. A left click remains ignored in every configuration, since neither flag refers to it.

Several comments become false and need mending. The file header says each right- or middle-button click shows the menu; it must now mention the configurable trigger buttons and their default. The comment above the `mouseClicked` condition says only that disabled editors and left clicks are ignored; it needs to say that unselected buttons are ignored too. The new constants, constructors and setter get short line comments in the file's existing `//` style, with the same brace placement and the space before the parameter list.

No imports are needed: the helper uses only `MouseEvent` and `PGUIUtilities`, which the file already imports.

A test should pin down four things. First, a fresh menu built with the plain constructor reports 3 from `getTriggerButtons`. Second, with 1 a middle click leaves the menu hidden and a right click shows it. Third, with 2 the reverse holds. Fourth, with 0 neither click shows it, and `setTriggerButtons(7)` reads back as 3. It should also confirm that a disabled editor still gets no menu when both flags are set. Finally, it should check that the buttons-plus-icons constructor applies both the icons and the trigger setting.

@@ -1,7 +1,8 @@
 /*
  * Context menu offering Cut, Copy, Paste, Delete and Select All for one editor. The constructor
  * switches off the editor's own popup and registers this menu as the editor's mouse listener. Each
- * right- or middle-button click then recomputes which items are enabled and shows the menu at the
+ * click with one of the trigger buttons (right and middle by default, adjustable through
+ * `setTriggerButtons`) then recomputes which items are enabled and shows the menu at the
  * click point. Chosen items arrive in `actionPerformed` and are forwarded to the editor's editing
  * methods.
  */
@@ -26,6 +27,15 @@
 import java.io.IOException;
 
 public class CEditPopupMenu extends PPopupMenu implements MouseListener, ActionListener {
+    
+    // Trigger flag: a right-button click opens the menu.
+    public static final int RIGHT_BUTTON = 1;
+    
+    // Trigger flag: a middle-button click opens the menu.
+    public static final int MIDDLE_BUTTON = 2;
+    
+    // Trigger flags used when none are given: both right and middle clicks open the menu.
+    public static final int DEFAULT_TRIGGER_BUTTONS = RIGHT_BUTTON | MIDDLE_BUTTON;
     
     public CEditPopupMenu (Editor ed)
     {
@@ -57,6 +67,14 @@
         add(allItem);
     }
     
+    public CEditPopupMenu (Editor ed, int buttons)
+    {
+        // Same menu as the plain constructor, but only clicks with the given trigger buttons
+        // (a combination of RIGHT_BUTTON and MIDDLE_BUTTON) open it.
+        this(ed);
+        setTriggerButtons(buttons);
+    }
+    
     public CEditPopupMenu (Editor ed, Icon cutIcon, Icon copyIcon, Icon pasteIcon, Icon deleteIcon, Icon selectAllIcon)
     {
         // Builds the plain menu first, then attaches each icon that is not null. A null icon
@@ -74,11 +92,31 @@
             allItem.setIcon(selectAllIcon);
     }
     
+    public CEditPopupMenu (Editor ed, int buttons, Icon cutIcon, Icon copyIcon, Icon pasteIcon, Icon deleteIcon, Icon selectAllIcon)
+    {
+        // Same as the icon constructor, with the trigger buttons chosen up front.
+        this(ed, cutIcon, copyIcon, pasteIcon, deleteIcon, selectAllIcon);
+        setTriggerButtons(buttons);
+    }
+    
+    public void setTriggerButtons (int buttons)
+    {
+        // Bits other than RIGHT_BUTTON and MIDDLE_BUTTON are dropped. A value of 0 keeps this
+        // menu registered as the editor's mouse listener, but no click opens it.
+        triggerButtons = buttons & (RIGHT_BUTTON | MIDDLE_BUTTON);
+    }
+    
+    public int getTriggerButtons ()
+    {
+        return triggerButtons;
+    }
+    
     public void mouseClicked (MouseEvent e)
     {
-        // Disabled editors get no menu, and left-button clicks are ignored.
+        // Disabled editors get no menu. Left-button clicks are always ignored, and a right or
+        // middle click is ignored too when its button is not among the trigger buttons.
         if (theEditor.isEnabled())
-            if (PGUIUtilities.isRightMouseButton(e) || PGUIUtilities.isMiddleMouseButton(e))
+            if (isTriggerClick(e))
             {
                 // Cut, Copy and Delete are enabled only while the editor has a selection. Paste
                 // starts disabled and can only be re-enabled by the clipboard check below.
@@ -119,6 +157,16 @@
             }
     }
     
+    private boolean isTriggerClick (MouseEvent e)
+    {
+        // A click counts only when its button is recognised and its flag is set.
+        if ((triggerButtons & RIGHT_BUTTON) != 0 && PGUIUtilities.isRightMouseButton(e))
+            return true;
+        if ((triggerButtons & MIDDLE_BUTTON) != 0 && PGUIUtilities.isMiddleMouseButton(e))
+            return true;
+        return false;
+    }
+    
     public void mouseEntered (MouseEvent e)
     {
     }
@@ -159,4 +207,5 @@
     private PMenuItem delItem;
     private PMenuItem allItem;
     private Editor theEditor;
+    private int triggerButtons = DEFAULT_TRIGGER_BUTTONS;
 }
